In the hourly style the medium widget loses its whole forecast row when there is nothing hourly to show. That happens when the location has no hourly forecast list, or when every hourly entry lies before the time of the current conditions. Daily forecasts are often loaded in these cases, but the widget shows only the current conditions with an empty lower area. When hourly data is missing, the hourly style should fall back to the same following daily entries that the other forecast styles show. Every other style should look exactly as it does now.

Today `buildViews` parses the daily entries into `forecastEntries` when a non-hourly forecast id was found and conditions exist. It runs `findForecastDayRange` from the conditions' local time and keeps `currentForecastIndex = indexes[0]`. The style then decides the lower area. Style 4 shows details. Style 2 replaces `forecastEntries` with the hourly list, reruns the range search on it and takes `indexes[1]`. Every other style takes the daily entry right after the current one.

The weak spot is inside the style 2 branch. When `hourlyForecastId` is 0, that branch sets `forecastEntries = null` and `nextForecastIndex = -1`. When an hourly list exists but the search over it finds no next entry, `nextForecastIndex` is again -1. Either way the block that fills the slots takes its else path and sets `appwidget_forecast` to GONE. This happens even though the daily entries were parsed a few lines earlier. The same data would fill the row under any non-details style. The hourly style simply has no second choice.

Here is an example. A location has 4 daily entries, the current one is at index 2, and no hourly id was listed. Under style 2 the forecast row disappears. Under the default style the same widget shows entry 3 in slot 0 and an invisible slot 1. With the new behaviour, style 2 gives that same result. With 5 daily entries it shows entries 3 and 4. When a usable hourly list exists, for example one whose range search gives a next index of 6, the slots still show hourly entries 6 and 7, as before.

The fallback needs the daily "next" index, but the hourly branch overwrites `indexes` when it reruns the range search. So I compute that daily index once, straight after `currentForecastIndex` is read, while `indexes` still holds the daily result. The rule stays the one the default branch uses now. If no current daily entry was found, it takes `indexes[1]`. If one was found, it takes the current index plus one when that is still inside the list, and -1 otherwise. I move this rule into a small private helper so the default branch and the hourly fallback share one definition rather than two copies. The default branch then becomes a single assignment. Its example comment, with current 2 and 4 entries giving 3 and 3 entries giving -1, moves to the helper, where it stays true.

The hourly branch also has to stop overwriting `forecastEntries` before it knows the hourly list is usable. Otherwise the daily list is lost by the time the fallback would need it. I parse the hourly rows into a local array and run the range search on it. Only when `indexes[1]` is not -1 do I adopt that array as `forecastEntries` and take its next index. In that case the branch behaves as before. In every other case `forecastEntries` keeps the daily entries and `nextForecastIndex` becomes the daily index. The hourly cursor is still stored in `hourlyForecastCursor`, so it is closed at the end along with the others.

The current code tells hourly from daily rendering by reassigning `type = 128` inside the hourly branch. The slot block then checks `type == 128`. Once the branch can fall back, the type no longer tells the truth about which list ended up in `forecastEntries`. If the fallback ran after `type` had been set to 128, daily `ExpandedForecast` entries would be cast to `DetailedForecast`. So I track the chosen source in an explicit boolean, `showHourly`. It starts false and is set only where the hourly list is actually adopted. `type` keeps the daily type from the scan, and the hourly query uses the literal 128 with the existing comment that 128 marks hourly forecasts.

The two slot loops in the rendering block are identical apart from the cast and the update method they call. With a boolean to branch on, I fold them into one private static helper. It takes the entries, the first index, the hourly flag, the icon size and the temperature unit. For slot i it uses `iconIds[i]`, `dateIds[i]` and `descriptionIds[i]`. It shows the slot when `firstIndex + i` is inside the list and marks it INVISIBLE otherwise, exactly as the loops do now. Inside, it calls `updateCurrentConditions` for hourly entries and `updateForecastItem` for daily ones, with the same arguments as today. The old comment about only the hourly style setting type to 128 goes away with the check it described. The comment about slot-indexed id arrays moves into the helper.

I considered keeping `type` as the switch and resetting it to the daily type on fallback. That would keep the mutation trick alive for a value that is really a choice between two lists. It would also leave the duplicated loops in place. The boolean makes the decision visible at the single point where it is made.

I also considered falling back in the slot block itself, by checking for a null hourly list there. But the slot block only sees `nextForecastIndex`. By the time it runs, the daily index has already been lost to the rerun search. Deciding inside the style branch keeps all the index logic in one place.

The debug log line gets the chosen source added, so a log shows whether a style 2 widget ended up on hourly or daily entries. It still reports style, current and next as before.

The edge cases stay as they are. If there are no daily entries either, the daily index comes from a range search over a null list. It should be -1 there, just as the default style relies on today, so the row stays hidden. The details style is untouched: it still forces `nextForecastIndex` to -1 and clears `forecastEntries`, and the daily index it computed is simply unused. The hi/lo text still uses `currentForecastIndex` from the daily search, taken before any hourly rerun, as it does now.

Callers elsewhere call `updateForecastItem` and `setDetailViews` directly. Both keep their signatures and behaviour. The new helpers are private, and `buildViews` keeps its signature and its null, set-location and filled-layout results.

A test should pin down several cases. Style 2 with no hourly id and a current daily index of 2 out of 4 should show daily entry 3 in slot 0 and leave slot 1 invisible. Style 2 with an hourly list whose entries all precede the conditions time should show the same daily entries. Style 2 with a usable hourly list should still render hourly entries through the detailed path. The default style's output must not change for the same inputs.

@@ -239,7 +239,13 @@
                     findForecastDayRange(forecastEntries, timeFrom, indexes);
 
                     int currentForecastIndex = indexes[0];
+                    // Computed before any hourly search overwrites indexes, so the hourly style can
+                    // fall back to the same daily entries the other styles show.
+                    int nextDailyIndex = followingDailyIndex(forecastEntries, currentForecastIndex,
+                            indexes[1]);
                     int nextForecastIndex;
+                    // Set only when the hourly list is actually chosen for the forecast slots.
+                    boolean showHourly = false;
 
                     if (currentForecastIndex != -1) {
                         view.setViewVisibility(R.id.appwidget_hi_lo_temperature, View.VISIBLE);
@@ -259,48 +265,42 @@
 
                         forecastEntries = null;
                     } else if (style == 2) {
-                        // The hourly style replaces the daily entries with the hourly list and
-                        // reruns the range search on it, so the next index refers to hourly
-                        // entries.
+                        // The hourly style reruns the range search on the hourly list and uses it
+                        // only when an entry at or after the current time is found. Without such
+                        // an entry, or without an hourly list, it falls back to the daily entries
+                        // that follow the current one.
+                        nextForecastIndex = -1;
                         if (hourlyForecastId != 0) {
-                            long t = hourlyForecastId;
-
                             // 128 marks hourly forecasts
-                            type = 128;
-
-                            ForecastLoader.QuerySpec queryArgs = ForecastLoader.queryForTypeId(type, 0L);
+                            ForecastLoader.QuerySpec queryArgs = ForecastLoader.queryForTypeId(128, 0L);
 
                             hourlyForecastCursor = ForecastLoader.queryWithLocationId(resolver,
-                                    queryArgs.uri, queryArgs.projection, t, queryArgs.sortOrder);
-                            forecastEntries = (ForecastEntry[]) ForecastRecord.parseAll(hourlyForecastCursor,
-                                    type, weatherSettings);
-
-                            findForecastDayRange(forecastEntries, timeFrom, indexes);
-                            nextForecastIndex = indexes[1];
-                        } else {
-                            forecastEntries = null;
-                            nextForecastIndex = -1;
+                                    queryArgs.uri, queryArgs.projection, hourlyForecastId,
+                                    queryArgs.sortOrder);
+                            ForecastEntry[] hourlyEntries = (ForecastEntry[]) ForecastRecord.parseAll(
+                                    hourlyForecastCursor, 128, weatherSettings);
+
+                            findForecastDayRange(hourlyEntries, timeFrom, indexes);
+                            if (indexes[1] != -1) {
+                                forecastEntries = hourlyEntries;
+                                nextForecastIndex = indexes[1];
+                                showHourly = true;
+                            }
+                        }
+                        if (!showHourly) {
+                            nextForecastIndex = nextDailyIndex;
                         }
                     } else {
-                        // Other styles take the entry right after the current one when it exists.
-                        // For example, with current 2 and 4 entries, next is 3; with 3 entries,
-                        // next is -1 and the forecast area is hidden.
-                        nextForecastIndex = indexes[1];
-                        if (currentForecastIndex != -1) {
-                            // show the forecasts following the current one
-                            if (forecastEntries != null && currentForecastIndex + 1 < forecastEntries.length) {
-                                nextForecastIndex = currentForecastIndex + 1;
-                            } else {
-                                nextForecastIndex = -1;
-                            }
-                        }
+                        // Other styles take the daily entry right after the current one.
+                        nextForecastIndex = nextDailyIndex;
                     }
 
                     AppLog.logDebug(MediumAppWidgetProvider.class, "style="
                             + style +
                             ", current="
                             + currentForecastIndex + ", next="
-                            + nextForecastIndex);
+                            + nextForecastIndex + ", hourly="
+                            + showHourly);
 
                     // Two slots are filled from nextForecastIndex onward; a slot past the end of
                     // the list becomes INVISIBLE so it keeps its space. For example, with next 3
@@ -312,51 +312,9 @@
                         int iconSize =
                                 res.getDimensionPixelOffset(R.dimen.appwidget_medium_icon);
 
-                        int dailyForecastsLength = forecastEntries.length;
-                        // These id arrays are indexed by slot, so slot i uses the i-th icon, date
-                        // and description view.
-                        int[] forecastIcon = iconIds;
-                        int[] forecastDate = dateIds;
-                        int[] forecastRange = descriptionIds;
-                        // Only the hourly style sets type to 128, since the scan above never
-                        // stores 128 in type.
-                        if (type == 128) {
-                            for (int i = 0; i < 2; i++) {
-                                if (nextForecastIndex < dailyForecastsLength) {
-                                    view.setViewVisibility(forecastDate[i], View.VISIBLE);
-                                    view.setViewVisibility(forecastIcon[i], View.VISIBLE);
-                                    view.setViewVisibility(forecastRange[i], View.VISIBLE);
-
-                                    updateCurrentConditions(context, sb, view, forecastIcon[i],
-                                            forecastDate[i], forecastRange[i], iconSize,
-                                            (DetailedForecast) forecastEntries[nextForecastIndex],
-                                            tUnit);
-                                } else {
-                                    view.setViewVisibility(forecastDate[i], View.INVISIBLE);
-                                    view.setViewVisibility(forecastIcon[i], View.INVISIBLE);
-                                    view.setViewVisibility(forecastRange[i], View.INVISIBLE);
-                                }
-                                nextForecastIndex++;
-                            }
-                        } else {
-                            for (int i = 0; i < 2; i++) {
-                                if (nextForecastIndex < dailyForecastsLength) {
-                                    view.setViewVisibility(forecastDate[i], View.VISIBLE);
-                                    view.setViewVisibility(forecastIcon[i], View.VISIBLE);
-                                    view.setViewVisibility(forecastRange[i], View.VISIBLE);
-
-                                    updateForecastItem(context, sb, view, forecastIcon[i],
-                                            forecastDate[i], forecastRange[i], iconSize,
-                                            (ExpandedForecast) forecastEntries[nextForecastIndex],
-                                            tUnit);
-                                } else {
-                                    view.setViewVisibility(forecastDate[i], View.INVISIBLE);
-                                    view.setViewVisibility(forecastIcon[i], View.INVISIBLE);
-                                    view.setViewVisibility(forecastRange[i], View.INVISIBLE);
-                                }
-                                nextForecastIndex++;
-                            }
-                        }
+                        // showHourly is true only when forecastEntries holds the hourly list.
+                        fillForecastSlots(context, sb, view, forecastEntries, nextForecastIndex,
+                                showHourly, iconSize, tUnit);
                     } else {
                         view.setViewVisibility(R.id.appwidget_forecast, View.GONE);
                     }
@@ -401,6 +359,40 @@
 
         // Null only when no settings row was found for the widget.
         return view;
+    }
+
+    /**
+     * Fills the two forecast slots from entries, starting at firstIndex. A slot past the end of
+     * the list becomes INVISIBLE so it keeps its space. Hourly entries are drawn as detailed
+     * forecasts and all others as expanded daily forecasts.
+     */
+    private static void fillForecastSlots(Context context, StringBuilder sb, RemoteViews view,
+                                          ForecastEntry[] entries, int firstIndex, boolean hourly,
+                                          int iconSize, int tUnit) {
+        // These id arrays are indexed by slot, so slot i uses the i-th icon, date and description
+        // view.
+        for (int i = 0; i < 2; i++) {
+            int index = firstIndex + i;
+            if (index < entries.length) {
+                view.setViewVisibility(dateIds[i], View.VISIBLE);
+                view.setViewVisibility(iconIds[i], View.VISIBLE);
+                view.setViewVisibility(descriptionIds[i], View.VISIBLE);
+
+                if (hourly) {
+                    updateCurrentConditions(context, sb, view, iconIds[i],
+                            dateIds[i], descriptionIds[i], iconSize,
+                            (DetailedForecast) entries[index], tUnit);
+                } else {
+                    updateForecastItem(context, sb, view, iconIds[i],
+                            dateIds[i], descriptionIds[i], iconSize,
+                            (ExpandedForecast) entries[index], tUnit);
+                }
+            } else {
+                view.setViewVisibility(dateIds[i], View.INVISIBLE);
+                view.setViewVisibility(iconIds[i], View.INVISIBLE);
+                view.setViewVisibility(descriptionIds[i], View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -466,4 +458,21 @@
                         weatherSettings.windUnit, true, true);
         view.setTextViewText(R.id.wind_value, windValue);
     }
+
+    /**
+     * Returns the daily entry shown after the current one. Without a current entry the range
+     * search's next index is used as is. For example, with current 2 and 4 entries, next is 3;
+     * with 3 entries, next is -1 and the forecast area is hidden.
+     */
+    private static int followingDailyIndex(ForecastEntry[] entries, int currentIndex,
+                                           int rangeNextIndex) {
+        if (currentIndex == -1) {
+            return rangeNextIndex;
+        }
+        // show the forecasts following the current one
+        if (entries != null && currentIndex + 1 < entries.length) {
+            return currentIndex + 1;
+        }
+        return -1;
+    }
 }
